The emoji tab strip shows only which tab is selected. While the user drags between pages, nothing on the strip moves with the finger, although the pager reports its fractional position the whole time. We want an optional underline beneath the selected tab's icon that slides towards the neighbouring tab as the pages scroll and rests under the selected tab when they stop. Callers choose its colour and its thickness in pixels, can change either later, and can take the line away again. A strip that doesn't ask for it must look and behave as it does today, and the extra page listener must keep receiving every callback.

The indicator already hears everything it needs to animate with the pager. It registers itself as a page-change listener in setViewPager, so onPageScrolled hands it a page and a fraction between that page and the next, and onPageScrollStateChanged tells it when movement starts and stops. Today both methods only pass their arguments on to pageChangeListener if one is set, and the strip itself makes no use of them. Its only notion of where the pager is remains currentIndex, a whole number used to set the selected state of each tab. A whole number cannot express halfway, and that is the gap.

What I want is a thin line that follows the fraction. Two facts have to be remembered between callbacks and drawing: the last reported page with its offset, and the pager's scroll state. I keep them in three fields, scrolledPage, scrolledOffset and pagerScrollState, and record them before forwarding, so the extra listener still gets the same arguments and needs no change.

The scroll state matters because the reported position is not always a good answer at rest. A pager that hasn't been laid out yet has reported nothing, and a selection can be changed before any movement takes place. So while the state is idle the line sits under currentIndex, the same value that decides which tab is highlighted, and only while the pager is dragging or settling does it use the reported page and offset. At rest the line and the highlight share one source of truth.

I considered snapping the remembered page to the new index whenever a tab is chosen, instead of tracking the state. That looks simpler but goes wrong on a tap: the pager animates from the old page, so the line would leap to the target, jump back at the first scroll report, then slide forward again. Reading the reported position during settling avoids that, because the last report still describes where the pages really are.

For the drawing itself I choose a RecyclerView.ItemDecoration over overriding onDraw. The strip is a RecyclerView that turns overscroll off, and a RecyclerView set up that way may skip its own drawing pass when it has nothing to paint. Adding a decoration switches that pass on, and the RecyclerView also repaints its decorations when the strip scrolls sideways. I use onDrawOver so the line lies above the tab views, and I leave the item offsets alone, so the tabs keep their size and place.

A moving view inside each tab would be another route, but the line has to cross from one tab into the next, and a child of one tab cannot easily do that. Rebinding tabs on every scroll report would also be wasteful when all that changes is one rectangle. With the decoration, a scroll report costs an invalidate and nothing more, and only when an underline exists.

The geometry is a linear blend. I find the view for the reported page and, if the offset is above zero, the view for the page after it, then blend the left and right edges of their content areas. Using the padding-free part of each tab puts the line under the icon instead of under the whole touch area. If the tabs differ in width, the line's width changes smoothly along the way.

Take two adjacent tabs, each 112 pixels wide with 32 pixels of padding on both sides, the first starting at 0. A drag that reports page 0 with offset 0.25 has no visible effect on the strip under the present lines; the callback merely goes on to the extra listener. Under the new lines the content edges are 32 and 80 for the first tab and 144 and 192 for the second, so the line runs from 60 to 108. At offset 0.5 it runs from 88 to 136. Once the pager goes idle with currentIndex at 1, it rests from 144 to 192.

One of the two tabs may be scrolled out of the strip and have no view. Hiding the line then would make it flicker at the edges, so I infer the missing tab as sitting one tab width away from the one that is present. The direction of that step flips in a right-to-left layout, where the next tab probably lies to the left. If neither view exists, as with an empty strip, nothing is drawn.

I look the views up by layout position and not by adapter position. Drawing should describe what is laid out, and an adapter-position lookup can come back empty while a data change is still waiting for its layout. A missing line on one frame would be a small fault, but it is easy to avoid.

Swapping pagers needs care. If the old pager is dropped in the middle of a settle, its idle callback never reaches the strip, because the listener is removed first. The remembered state would then say the pager is still moving, and the line could stay stuck between two tabs. So setViewPager resets the state to idle and starts the remembered page from the new pager's current item, or from 0 when there is no pager. This happens before the listener is added and the tabs are refreshed, so any movement the refresh starts is recorded on top of clean values.

The public surface is one method, setUnderline, taking a colour and a height in pixels. Calling it again replaces the earlier line, so two never stack up, and a height of zero or less removes it. I prefer a method to a layout attribute because an attribute would need a resource declaration elsewhere, and I prefer off by default because EmojiPanel already wires this indicator up with setViewPager, setSelectItem and bindTabSource and should see no difference until someone opts in.

Compatibility follows from that. Without a call to setUnderline no decoration is attached and redrawUnderline does nothing; the callbacks only store a few numbers before forwarding. No existing signature changes. The class comment gains a sentence, since the strip now has a second, optional way of showing where the pager is.

A test should pin down the blend by feeding a dragging state and a report of page 0 at 0.25, then checking the drawn rectangle against the two tabs' content edges. It should also check that idle puts the line under currentIndex whatever was last reported, that replacing a pager mid-settle leaves the line at rest, that height 0 removes the decoration, and that the extra listener still receives each callback with unchanged arguments. A case with the following tab out of view, in both layout directions, would cover the inferred edge.

@@ -4,11 +4,15 @@
  * page-change listener and forwards each callback to an optional extra listener. Tab count and
  * icon binding come from a TabProvider, usually the pager's adapter. currentIndex is the shared
  * selection that the inner adapter reads when binding each tab. The tab adapter is attached in
- * onFinishInflate, so tabs appear once the view is inflated from layout.
+ * onFinishInflate, so tabs appear once the view is inflated from layout. An optional underline,
+ * off by default, follows the pager's scroll position between tabs and rests under the selected
+ * tab.
  */
 package widget.emoji.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,23 @@
      */
     private int currentIndex;
     private IndicatorAdapter tabAdapter;
+
+    /**
+     * Draws the sliding underline. Null while no underline is wanted, which is the default.
+     */
+    private UnderlineDecoration underline;
+
+    /**
+     * Last scroll state reported by the pager, not the scroll state of this strip.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Last scroll position reported by the pager: the page, and the fraction from 0 to 1 of the way
+     * to the page after it. Only used while the pager is moving.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
 
     /**
      * One listener instance shared by all tab views.
@@ -153,6 +174,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        redrawUnderline();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -160,6 +183,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        redrawUnderline();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -189,6 +215,30 @@
         smoothScrollToPosition(item);
     }
 
+    /**
+     * Shows an underline below the selected tab's icon that slides along with the pager. Calling
+     * it again replaces the earlier underline.
+     *
+     * @param color    ARGB color of the underline
+     * @param heightPx thickness in pixels; zero or less removes the underline
+     */
+    public void setUnderline(int color, int heightPx) {
+        if (underline != null) {
+            removeItemDecoration(underline);
+            underline = null;
+        }
+        if (heightPx > 0) {
+            underline = new UnderlineDecoration(color, heightPx);
+            addItemDecoration(underline);
+        }
+    }
+
+    private void redrawUnderline() {
+        if (underline != null) {
+            invalidate();
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
@@ -211,6 +261,14 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+
+        // The old pager may have been left in the middle of a scroll, and its idle callback no
+        // longer arrives here, so the underline starts again from rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPage = view == null ? 0 : view.getCurrentItem();
+        scrolledOffset = 0f;
+        redrawUnderline();
+
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             refreshFromViewPager();
@@ -220,6 +278,66 @@
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
         setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Draws the underline above the tabs. It sets no item offsets, so the tabs are laid out the
+     * same with or without it. Non-static, so it can read the enclosing indicator's selection and
+     * pager scroll position.
+     */
+    private class UnderlineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+
+        UnderlineDecoration(int color, int height) {
+            paint.setColor(color);
+            this.height = height;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // At rest the underline belongs to the selected tab. While the pager moves, it follows
+            // the reported position instead, as currentIndex may already be the target page.
+            boolean idle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+            int page = idle ? currentIndex : scrolledPage;
+            float offset = idle ? 0f : scrolledOffset;
+
+            View tab = findTab(parent, page);
+            View nextTab = offset > 0 ? findTab(parent, page + 1) : null;
+            View anchor = tab != null ? tab : nextTab;
+            if (anchor == null) {
+                return;
+            }
+
+            // A tab scrolled out of the strip has no view. It is taken to lie one tab width away
+            // from the one that is present; the next tab is on the left in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int step = rtl ? -anchor.getWidth() : anchor.getWidth();
+
+            float fromLeft = tab != null ? contentLeft(tab) : contentLeft(anchor) - step;
+            float fromRight = tab != null ? contentRight(tab) : contentRight(anchor) - step;
+            float toLeft = nextTab != null ? contentLeft(nextTab) : contentLeft(anchor) + step;
+            float toRight = nextTab != null ? contentRight(nextTab) : contentRight(anchor) + step;
+
+            float left = fromLeft + (toLeft - fromLeft) * offset;
+            float right = fromRight + (toRight - fromRight) * offset;
+            int bottom = anchor.getBottom();
+            canvas.drawRect(left, bottom - height, right, bottom, paint);
+        }
+
+        private View findTab(RecyclerView parent, int position) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+
+        private int contentLeft(View tab) {
+            return tab.getLeft() + tab.getPaddingLeft();
+        }
+
+        private int contentRight(View tab) {
+            return tab.getRight() - tab.getPaddingRight();
+        }
     }
 
     public static class TabView extends FrameLayout {
